RecognitionConfig accepts any combination of settings and serializes it as-is. Nothing catches a request the speech service will reject: an AMR stream declared at 16000 Hz, an Opus rate the service does not support, a sample rate of 0 for raw audio, a missing language code, or more alternatives than the service allows. These mistakes only show up as a failed remote call. Callers need a way to check a config locally and get a clear message first. Today's JSON output must stay exactly the same, and callers that never ask for the check must be unaffected.

The class is a plain settings holder. It has eight string constants for the encoding field and six private fields with ordinary getters and setters. Its own header says SpeechRecognizer serializes it with fastjson, which reads the getters. So what leaves the process is whatever the fields hold, with no check at all. The comments already point at the rough edges. The sample rate stays 0 if never set. maxAlternatives is sent as 0 when left alone. The encoding constants come with short notes such as "narrowband" and "wideband" on the AMR pair, but nothing enforces the rate those encodings imply.

The gap is that the service attaches hard rules to these values, and the class knows the values but not the rules. AMR is narrowband audio at 8000 Hz. AMR_WB and SPEEX_WITH_HEADER_BYTE are 16000 Hz. OGG_OPUS is limited to 8000, 12000, 16000, 24000 or 48000. Raw formats must state a rate between 8000 and 48000. Only audio whose header carries the rate, such as FLAC or the unspecified encoding, can leave it at 0. maxAlternatives runs from 0 to 30, and 0 and 1 both mean one result. A language code is always required. SpeechService passes whatever sampleRate it receives straight into setSampleRateHertz alongside LINEAR16. A wrong value there travels all the way to the network before anyone learns of it.

The code suggests two ways to add the checks. One is to make the setters throw. I reject that. SpeechService hands an arbitrary caller-supplied rate to setSampleRateHertz, and a setter that throws would change what that line does today. Setter-time checks also cannot judge combinations, because encoding and rate are set separately and in either order. The other way is a single method that looks at the whole config once all setters have run. That is the one I take. It is opt-in: nothing changes for SpeechRecognizer or SpeechService until someone calls it.

Serialization shapes the details. fastjson turns every public no-argument method starting with get or is into a JSON key. So the new method must not start with either prefix. I call it validate and give it a void return, which fastjson ignores. Helper predicates stay private static, so they cannot become properties either. The limits I add are public static final ints and the lookup tables are private static final arrays. Static members are not serialized, so the JSON for every existing config stays byte for byte the same.

The order of checks is chosen so the first message names the most basic fault. First comes languageCode, which must be non-null and non-blank after trimming. Then maxAlternatives must lie within 0 and MAX_ALTERNATIVES_LIMIT, which is 30. Then the encoding is checked. A null encoding is treated as ENCODING_UNSPECIFIED, because fastjson omits a null field and the service then falls back to the unspecified encoding. A non-null encoding must equal one of the eight constants; anything else is reported as unknown. Then the sample rate. A rate of 0 is accepted only for the unspecified encoding and FLAC, and any other encoding gets a message saying the rate must be set. A non-zero rate must lie within MIN_SAMPLE_RATE_HERTZ and MAX_SAMPLE_RATE_HERTZ, 8000 and 48000 inclusive. Finally the encoding-specific rates are enforced: 8000 for AMR, 16000 for AMR_WB and SPEEX_WITH_HEADER_BYTE, and the five Opus rates for OGG_OPUS.

Take the config SpeechRecognizer builds today: ENCODING_UNSPECIFIED, 16000, a language code, maxAlternatives 0. Under the present lines it serializes with no question asked. Under the new lines it still serializes identically, and if validate is called it returns normally. The language is set, 0 is within 0 to 30, the encoding is known, and 16000 lies within 8000 to 48000 with no encoding-specific rule for the unspecified encoding.

Now a config with encoding AMR, rate 16000 and language set. Today it goes out as encoding AMR with sampleRateHertz 16000, and the failure happens remotely. With the new lines, validate throws IllegalStateException with the message "encoding AMR requires sampleRateHertz 8000, was 16000". Similarly, OGG_OPUS at 44100 passes the range check but fails the Opus list. LINEAR16 with the rate left at 0 fails with "sampleRateHertz must be set for encoding LINEAR16".

The edge cases need care. A negative rate is caught by the lower-bound check, since it is non-zero and below 8000. A rate of 0 with FLAC returns early from the rate checks, which is fine because the language and alternatives checks have already passed by then. An encoding string in another case, such as "linear16", is not one of the constants and is reported as unknown. That is stricter than a case-insensitive match, but it matches what the service expects. A blank language code made only of spaces is rejected because of the trim. I avoid any comparison against an empty literal and use isEmpty after trimming instead.

Several comments need adjusting so they stay true. The file header should mention that a validation step exists and that it is not part of serialization. The note on ENCODING_UNSPECIFIED should say that this encoding, or FLAC, may leave the rate at 0. The getSampleRateHertz note should state the accepted range and the exception for unspecified and FLAC. getLanguageCode gets a short note that validation requires it. The getMaxAlternatives note should give the 0 to 30 range. The existing remarks about SpeechRecognizer's behaviour remain accurate and stay.

Nothing else has to move. RecognitionReqBody only holds the config, and the recognizer classes keep calling the same setters. Wiring validate into SpeechRecognizer or SpeechService is a natural follow-up. It is kept out here because this class is where the rules belong and the callers' behaviour should not shift unasked.

A test should pin down several things. SpeechRecognizer's configuration passes. A null encoding with a rate of 0 passes. Each fixed-rate encoding rejects a wrong rate with the exact message. OGG_OPUS accepts 12000 and rejects 44100. LINEAR16 with rate 0 is rejected. maxAlternatives of -1 and 31 are rejected while 0 and 30 pass. A blank language code is rejected. An unknown encoding string is rejected. Another test should serialize a config with fastjson before and after and assert that the JSON has exactly the six property keys, which proves none of the new members leak into the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a speech recognition request. SpeechRecognizer serializes it with
  * fastjson, which reads the getters, so each property name becomes a JSON key. The string
- * constants are the values meant for the encoding field.
+ * constants are the values meant for the encoding field. validate() checks the settings
+ * against the limits the service enforces; it is not called during serialization, so a
+ * caller that wants the check calls it before sending the request.
  */
 package com.melnetro.worldtalk.speech.google;
 
@@ -14,6 +16,7 @@
 
     /**
      * SpeechRecognizer uses this value together with a fixed 16000 sample rate.
+     * With this encoding (or FLAC) the rate may also be left at 0 and taken from the header.
      */
     public static final String ENCODING_UNSPECIFIED = "ENCODING_UNSPECIFIED";
     public static final String ENCODING_LINEAR16 = "LINEAR16";
@@ -23,6 +26,23 @@
     public static final String ENCODING_AMR_WB = "AMR_WB"; // wideband
     public static final String ENCODING_OGG_OPUS = "OGG_OPUS";
     public static final String ENCODING_SPEEX_WITH_HEADER_BYTE = "SPEEX_WITH_HEADER_BYTE";
+
+    /**
+     * Lowest and highest sample rate the service accepts when a rate is given.
+     */
+    public static final int MIN_SAMPLE_RATE_HERTZ = 8000;
+    public static final int MAX_SAMPLE_RATE_HERTZ = 48000;
+
+    /**
+     * Largest value accepted for maxAlternatives; 0 and 1 both mean a single result.
+     */
+    public static final int MAX_ALTERNATIVES_LIMIT = 30;
+
+    private static final String[] KNOWN_ENCODINGS = {
+            ENCODING_UNSPECIFIED, ENCODING_LINEAR16, ENCODING_FLAC, ENCODING_MULAW,
+            ENCODING_AMR, ENCODING_AMR_WB, ENCODING_OGG_OPUS, ENCODING_SPEEX_WITH_HEADER_BYTE};
+
+    private static final int[] OGG_OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
 
     /**
      * 编码
@@ -63,6 +83,8 @@
 
     /**
      * Stays 0 if never set; SpeechRecognizer always sets 16000.
+     * validate() accepts 0 only for ENCODING_UNSPECIFIED or FLAC, otherwise 8000 to 48000,
+     * narrowed further for AMR, AMR_WB, OGG_OPUS and SPEEX_WITH_HEADER_BYTE.
      */
     public int getSampleRateHertz() {
         return sampleRateHertz;
@@ -72,6 +94,9 @@
         this.sampleRateHertz = sampleRateHertz;
     }
 
+    /**
+     * Required by validate(); a null or blank value is rejected.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -82,6 +107,7 @@
 
     /**
      * Not set by SpeechRecognizer, so it is sent as 0.
+     * validate() accepts values from 0 to MAX_ALTERNATIVES_LIMIT.
      */
     public int getMaxAlternatives() {
         return maxAlternatives;
@@ -112,4 +138,62 @@
     public void setEnableWordTimeOffsets(boolean enableWordTimeOffsets) {
         this.enableWordTimeOffsets = enableWordTimeOffsets;
     }
+
+    /**
+     * Checks that the settings form a request the service can accept.
+     *
+     * @throws IllegalStateException naming the first setting that is not acceptable
+     */
+    public void validate() {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalStateException("languageCode must be set");
+        }
+        if (maxAlternatives < 0 || maxAlternatives > MAX_ALTERNATIVES_LIMIT) {
+            throw new IllegalStateException("maxAlternatives must be between 0 and "
+                    + MAX_ALTERNATIVES_LIMIT + ", was " + maxAlternatives);
+        }
+        String effectiveEncoding = encoding == null ? ENCODING_UNSPECIFIED : encoding;
+        if (!isKnownEncoding(effectiveEncoding)) {
+            throw new IllegalStateException("unknown encoding: " + encoding);
+        }
+        if (sampleRateHertz == 0) {
+            if (ENCODING_UNSPECIFIED.equals(effectiveEncoding) || ENCODING_FLAC.equals(effectiveEncoding)) {
+                return;
+            }
+            throw new IllegalStateException("sampleRateHertz must be set for encoding " + effectiveEncoding);
+        }
+        if (sampleRateHertz < MIN_SAMPLE_RATE_HERTZ || sampleRateHertz > MAX_SAMPLE_RATE_HERTZ) {
+            throw new IllegalStateException("sampleRateHertz must be between " + MIN_SAMPLE_RATE_HERTZ
+                    + " and " + MAX_SAMPLE_RATE_HERTZ + ", was " + sampleRateHertz);
+        }
+        if (ENCODING_AMR.equals(effectiveEncoding)) {
+            requireSampleRate(effectiveEncoding, 8000);
+        } else if (ENCODING_AMR_WB.equals(effectiveEncoding)
+                || ENCODING_SPEEX_WITH_HEADER_BYTE.equals(effectiveEncoding)) {
+            requireSampleRate(effectiveEncoding, 16000);
+        } else if (ENCODING_OGG_OPUS.equals(effectiveEncoding)) {
+            for (int rate : OGG_OPUS_SAMPLE_RATES) {
+                if (rate == sampleRateHertz) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("encoding OGG_OPUS does not support sampleRateHertz " + sampleRateHertz);
+        }
+    }
+
+    private void requireSampleRate(String effectiveEncoding, int required) {
+        if (sampleRateHertz != required) {
+            throw new IllegalStateException("encoding " + effectiveEncoding + " requires sampleRateHertz "
+                    + required + ", was " + sampleRateHertz);
+        }
+    }
+
+    private static boolean isKnownEncoding(String value) {
+        for (String known : KNOWN_ENCODINGS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
